The pager adapter holds on to the saved state of every page the user has visited and left, however far away that page now is. In a pager with many pages or heavy fragments, this keeps growing for as long as the user swipes, and it probably inflates the state saved for the host as well. Apps should be able to choose how many positions either side of the current page keep their saved state, with pages further out starting fresh when revisited. Adapters that choose nothing must keep every state, as today. A negative choice should be rejected.

At the end of a batch, finishUpdate does one thing: if a transaction is pending, it commits it, unless a commit is already running, and then clears it. Nothing there looks at savedStates, the list that holds one state per pager position. An entry written when a page is dropped therefore outlives the batch, and from then on the list only follows how far the user has travelled. For a handful of tabs that is fine; for a long pager of heavy fragments it is memory that nobody reclaims, and the same list is probably what ends up in the host's saved bundle.

The need is a bound that the app picks, because only the app knows how heavy its pages are and how much it matters that an old one comes back as it was. I considered a maximum count with the oldest state evicted first. That needs a visiting order, which the position-indexed list does not hold and which would be lost across a restore unless the stored format grew. Distance from the current page needs no history: the index of an entry and the primary position decide everything. It also suits how people use a pager, since neighbours are the pages most likely to be revisited.

For that I need the primary position. setPrimaryItem receives it but stores only the fragment, so I record the position next to the primaryItem assignment. Doing so inside the existing branch is enough, because a different page normally means a different fragment. It gets its own field, starting at -1, rather than being looked up from primaryItem, since destroying the primary page probably clears that reference while the last known position is still the best centre to measure from.

The trimming belongs in finishUpdate rather than in destroyItem. Within a batch the pager probably destroys old pages before it announces the new primary, so measuring at destroy time would use a stale centre. By finishUpdate both facts are settled. I call it ahead of the transaction check, because a batch can change the primary without leaving a transaction pending, notably when the user-visible hint is in use. The trim only nulls out list entries, so a nested finishUpdate during the commit can repeat it harmlessly.

Take a distance of 2, saved states at positions 0 to 8, and position 10 becoming primary. Under the present lines finishUpdate commits and all nine states stay. Under the new lines position 8 is exactly 2 away and stays, while 0 to 7 become null. With no distance chosen, the value is Integer.MAX_VALUE, the helper returns at once, and the same batch leaves all nine in place.

Entries are set to null and never removed, because removal would shift every later position onto the wrong state. A null slot should already be an ordinary case for the code that reads the list, as a page destroyed without a state probably leaves one too. The length of the list does not change, so the shape of whatever gets stored should not change either; only its weight drops.

A few edges remain. Zero is a legitimate choice and keeps only the entry at the primary position itself. A negative distance has no meaning, so the setter throws IllegalArgumentException. Before any page has been primary there is no centre, so nothing is dropped, which also protects states that have just been restored until the pager says where it is. Changing the distance later takes effect at the next finishUpdate, and its comment says so; raising it cannot bring back what has already gone.

Tests should pin the inclusive boundary, with a state at exactly the chosen distance surviving and one a step further gone. They should also cover an adapter with no distance set keeping everything, a restored adapter keeping its states until a primary page is set, a batch that changes the primary without a pending transaction still trimming, and the rejected negative value.

@@ -42,6 +42,15 @@
      * clears the transaction.
      */
     private boolean executingFinishUpdate;
+    /**
+     * Position of the fragment most recently made primary, or -1 before there has been one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * How far from the primary position a saved state may lie and still be kept. The default keeps
+     * every saved state.
+     */
+    private int savedStateDistance = Integer.MAX_VALUE;
 
     @Deprecated
     public StatefulPagerAdapter(FragmentManager fragmentManager) {
@@ -51,6 +60,19 @@
     public StatefulPagerAdapter(FragmentManager fragmentManager, int behavior) {
         this.fragmentManager = fragmentManager;
         this.behavior = behavior;
+    }
+
+    /**
+     * Limits saved states to positions at most the given distance from the primary position; pages
+     * further away start fresh when they are shown again. Takes effect at the next finishUpdate.
+     * Integer.MAX_VALUE, the default, keeps every saved state.
+     */
+    public void setSavedStateDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Saved state distance must not be negative: "
+                    + distance);
+        }
+        savedStateDistance = distance;
     }
 
     @Override
@@ -162,11 +184,28 @@
                 fragment.setUserVisibleHint(true);
             }
             primaryItem = fragment;
+            primaryPosition = position;
+        }
+    }
+
+    private void dropDistantSavedStates() {
+        // Without a primary position there is nothing to measure from, so restored states survive
+        // until the pager has chosen a page.
+        if (savedStateDistance == Integer.MAX_VALUE || primaryPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            if (Math.abs(i - primaryPosition) > savedStateDistance) {
+                // The slot is nulled, not removed, because the list is indexed by position.
+                savedStates.set(i, null);
+            }
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Done here because the batch's destroyed pages and its primary page are both known by now.
+        dropDistantSavedStates();
         if (transaction != null) {
             if (!executingFinishUpdate) {
                 try {
